Building an actor request thread pool configures one shared, mutable result processor factory builder for every worker. If two pools are built at the same time, a worker can be given the metadata store and history handler of a worker in the other pool, while its producers and transaction handler remain its own. Every worker must always be wired only to its own collaborators, even when pools are built concurrently. The per-worker wiring is also one long tangle inside pool creation, and should become a separate, readable unit. Pools built one after another must come out as they do today.

The loop in create() does all the work for a worker in one body. On each pass it obtains an execution manager, producers, a metadata store built on those producers, a history event handler built on that store, and a metrics manager. It then configures actorResultProcessorFactoryBuilder, builds a result processor factory from it, and nests four more factory calls to produce the runnable. Nearly every local is used more than once, and a worker is only correct if the same instances turn up in every place that needs them.

Most of that is safe under concurrent calls because it lives in locals. The exception is actorResultProcessorFactoryBuilder, which is a field. Each pass sets the store, the history handler, the evaluable factory supplier and the continuation factory on it, and then calls build(). The existing comment argues that this is fine because build() runs before the next pass sets new values. That holds for successive passes of one loop, but says nothing about a second loop running in another thread.

Take two threads, each creating a pool with threadPoolSize 1. Thread A obtains producers PA, store SA and handler HA, and sets SA and HA on the builder. Before A reaches build(), thread B sets its own SB and HB. A's build() now sees SB and HB. A's worker ends up with producers PA, a transaction handler on PA and an exception handler on HA, but a result processor factory that works through SB, which was created from PB.

That mix is bad because nothing fails at construction. The worker's transaction handler is created with PA, while its results go through a store that rests on another worker's producers. Metadata written that way probably falls outside the transaction the worker believes it is running. It would surface much later, as inconsistent process metadata, far from the code that caused it.

With the configure-and-build chain held under a lock, the same interleaving comes out differently. A takes the monitor, sets SA and HA, builds, and releases it; only then can B set SB and HB and build. A's factory carries SA and HA, B's carries SB and HB, whichever thread gets there first. The lock covers all four setters as well as build(), because locking only build() would still let the setters interleave.

The choice of monitor matters. Making create() synchronized is the obvious move, but it only guards one factory instance. ActorRequestQueueThreadPoolFactoryBuilder makes this factory by passing itself to the constructor, so two factories made from the same outer builder probably hold the very same result processor factory builder. Synchronizing on that object covers both cases, since any two factories that share it also share the monitor. It also keeps the locked stretch small: Kafka producers and stores are created outside it, so one slow pool does not hold up another.

Another route would be a fresh result processor factory builder for each worker. That would remove the sharing entirely, but the field is typed as a builder the caller supplies, and that caller may have set other things on it before handing it over. I would need a copy operation on that class, and nothing here suggests there is one. Starting from an empty builder could silently drop configuration, so the lock is the safer option.

The second half is readability, and it serves the same goal. I move the per-worker part into a private inner class, WorkerAssembly, whose final fields are exactly the instances belonging to one worker, plus the queue and the identifier it is given. Its constructor obtains them and createRunnable() joins them with the shared ones. A private method with the same locals would be shorter, but a separate locked helper for the result processor factory would then need the store and handler passed to it. With the fields, every helper reads the worker's own values, and there is one obvious place to look up what belongs to a worker.

I keep the order in which the factories are called: execution manager, producers, store, history handler, metrics manager, result processor factory, then actor processor, exception handler, record processor and transaction handler. If one of the factories throws, it does so at the same relative point as today, with the same exception. The one small shift is that the WorkerThreadIdentifier is created before the other collaborators instead of last. It is constructed from just an int, so I do not expect anyone to notice.

For sequential callers the result is unchanged. With threadPoolSize 3 the loop still runs for i equal to 0, 1 and 2, gives each worker new WorkerThreadIdentifier(i), and adds the three runnables in that order. With size 1 there is a single assembly with identifier 0. Every runnable receives the same sharedKafkaQueue, and the producers still get the getConsumerGroupMetadata method reference, so group metadata is read when asked for rather than captured at construction.

The lock has limits. It protects against other users of the builder that take the same monitor, which means instances of this class. Code elsewhere that calls the setters directly while a pool is being built could still interfere, and whether anyone does so has to be checked. It also does not make the rest of pool creation thread-safe: the kafka, store and metrics factories and the addListener call on the control signal manager are used as before, and whether they tolerate concurrent calls depends on them.

Deadlock looks unlikely. The locked block only calls the four setters and build(), and takes no second lock of its own. If the builder's own methods happen to synchronize on the builder, the monitor is reentrant and nothing blocks. I leave the evaluable factory supplier as it is, null or not, since it just travels through the same setter.

A few comments need to follow the code. The one on consumerRecordProcessorFactory says its arguments are assembled in create(), which stops being true, so it points to the new method. The builder field gets a note saying why it is only used under its monitor, since a later reader could easily drop the lock as needless. The class comment and the javadoc of create() state the guarantee, worded narrowly so that it does not promise more than the store and history handler staying with their own worker.

A test should pin down the pairing. With stub factories that hand out distinguishable stores and handlers, and a result processor factory builder whose store setter pauses on a latch, two threads calling create() should each get factories built from matching pairs. A second variant should use two factories around the same builder object, because that is the case a synchronized method would miss. A plain sequential case with size 3 should check that three distinct sets of collaborators are requested and that the poller is created once.

@@ -6,7 +6,9 @@
  * consumer in a single poller runnable, and builds threadPoolSize worker runnables that all
  * receive the same queue. Each worker gets its own producers, metadata store, execution manager
  * and metrics manager, while the control signal manager, DB marker and transaction handler factory
- * are common to all workers.
+ * are common to all workers. The result processor factory builder is common as well, but mutable,
+ * so each worker configures it and builds from it in one locked step. The wiring of a single
+ * worker lives in WorkerAssembly.
  */
 package com.torneno.expr.server.environment.epex.services;
 
@@ -55,6 +57,8 @@
     private final PreparedActorHistoryEventHandlerFactory preparedActorHistoryEventHandlerFactory;
     private final ActorTransactionHandlerFactory actorTransactionHandler;
     private final ActorExecutionManagerFactory actorExecutionManagerFactory;
+    // Mutable and reconfigured for every worker. Several factories may hold the same instance, so
+    // it is only configured and built from while holding its own monitor.
     private final ActorResultProcessorFactoryBuilder actorResultProcessorFactoryBuilder;
     private final ProcessMetadataStoreFactory processMetadataStoreFactory;
     private final TransactionalMetricsManagerFactory transactionalMetricsManagerFactory;
@@ -97,7 +101,7 @@
         this.pollerRunnableFactory = (consumer, workerThreadQueue) -> new KafkaPollerRunnable(new KafkaPoller(consumer, workerThreadQueue));
         this.transactionalMetricsManagerFactory = TransactionalMetricManagerImpl::new;
         // ConsumerRecordProcessorImpl::create receives the seven per-worker arguments assembled in
-        // create().
+        // WorkerAssembly.createRunnable().
         this.consumerRecordProcessorFactory = ConsumerRecordProcessorImpl::create;
 
         // Unlike the continuation factory on the next line, this is not null-checked. A null
@@ -110,7 +114,9 @@
      * Each call creates a new queue, consumer and set of workers, and adds one more listener to
      * the control signal manager. Calling it twice on one factory therefore leaves two pools
      * registered with that manager. For example, with threadPoolSize 3 the pool receives three
-     * worker runnables with identifiers 0, 1 and 2, plus one poller runnable.
+     * worker runnables with identifiers 0, 1 and 2, plus one poller runnable. When calls overlap,
+     * on this factory or on another one holding the same result processor factory builder, each
+     * worker still gets a result processor factory made from its own store and history handler.
      */
     public ActorRequestQueueThreadPool create(String mainTopicName, String sideEffectLogTopicName) {
 
@@ -131,36 +137,9 @@
         // one worker runnable per thread, each with its own producers, metadata store and execution manager
         Collection<ActorRequestQueueRunnable> workerRunnables = new ArrayList<>(threadPoolSize);
         for (int i = 0; i < threadPoolSize; i++) {
-            // This worker's record processor, transaction handler and runnable all receive this
-            // same execution manager instance.
-            ActorExecutionManager inMemoryManager = actorExecutionManagerFactory.create();
-            // The method reference lets the producers fetch consumer group metadata from the
-            // shared queue each time they call it, rather than receiving a value captured now.
-            KafkaProducers kafkaProducers = kafkaProducersFactory.create(mainTopicName, sideEffectLogTopicName, sharedKafkaQueue::getConsumerGroupMetadata);
-            // The metadata store is built on this worker's producers. The history event handler is
-            // built on that store, so both belong to this worker.
-            ProcessMetadataStore processMetadataStore = processMetadataStoreFactory.create(kafkaProducers);
-            PreparedActorHistoryEventHandler historyEventHandler = preparedActorHistoryEventHandlerFactory.create(processMetadataStore);
-            // This worker's record processor and transaction handler are given this same metrics
-            // manager.
-            TransactionalMetricManager transactionalMetricManager = transactionalMetricsManagerFactory.create();
-            // On every pass the same builder field receives this worker's store and history
-            // handler, plus the evaluable factories common to all workers. build() is called in
-            // the same chain, so each worker's result processor factory is made from its own
-            // values before the next pass sets new ones.
-            ActorResultProcessorFactory processorFactory = actorResultProcessorFactoryBuilder.setProcessMetadataStore(
-                    processMetadataStore).setPreparedActorHistoryEventHandler(historyEventHandler)
-                    .setActorRequestEvaluableFactorySupplier(actorRequestEvaluableFactorySupplier)
-                    .setActorRequestEvaluableContinuationFactory(continuationFactory).build();
-            // The exception handler is built from the same history handler given to the result
-            // processor factory. The transaction handler is built from the same producers,
-            // execution manager and metrics manager passed to the record processor.
-            ActorRequestQueueRunnable runnable = workerRunnableFactory
-                .create(kafkaProducers, consumerRecordProcessorFactory
-                    .create(actorProcessorFactory.create(), inMemoryManager, actorDbMarker, processorFactory,
-                        preparedActorExceptionHandlerFactory.create(historyEventHandler), controlSignalManager, transactionalMetricManager), actorTransactionHandler
-                    .create(kafkaProducers, inMemoryManager, transactionalMetricManager), inMemoryManager, sharedKafkaQueue, new WorkerThreadIdentifier(i));
-            workerRunnables.add(runnable);
+            WorkerAssembly assembly = new WorkerAssembly(mainTopicName, sideEffectLogTopicName,
+                sharedKafkaQueue, new WorkerThreadIdentifier(i));
+            workerRunnables.add(assembly.createRunnable());
         }
         // Exactly one poller runnable is created per pool, whatever the pool size, and it shares
         // the queue with every worker.
@@ -172,4 +151,71 @@
         controlSignalManager.addListener(threadPool::handleControlSignals);
         return threadPool;
     }
+
+    /**
+     * The collaborators that belong to exactly one worker of one pool. The constructor obtains
+     * them from the factories, and createRunnable() joins them with those common to all workers.
+     */
+    private final class WorkerAssembly {
+        private final SharedKafkaQueueImpl sharedKafkaQueue;
+        private final WorkerThreadIdentifier workerThreadIdentifier;
+        private final ActorExecutionManager executionManager;
+        private final KafkaProducers kafkaProducers;
+        private final ProcessMetadataStore processMetadataStore;
+        private final PreparedActorHistoryEventHandler historyEventHandler;
+        private final TransactionalMetricManager transactionalMetricManager;
+
+        private WorkerAssembly(String mainTopicName, String sideEffectLogTopicName,
+                               SharedKafkaQueueImpl sharedKafkaQueue, WorkerThreadIdentifier workerThreadIdentifier) {
+            this.sharedKafkaQueue = sharedKafkaQueue;
+            this.workerThreadIdentifier = workerThreadIdentifier;
+            this.executionManager = actorExecutionManagerFactory.create();
+            // The method reference lets the producers fetch consumer group metadata from the
+            // shared queue each time they call it, rather than receiving a value captured now.
+            this.kafkaProducers = kafkaProducersFactory.create(mainTopicName, sideEffectLogTopicName, sharedKafkaQueue::getConsumerGroupMetadata);
+            // The store is built on this worker's producers and the history event handler on that
+            // store, so both belong to this worker.
+            this.processMetadataStore = processMetadataStoreFactory.create(kafkaProducers);
+            this.historyEventHandler = preparedActorHistoryEventHandlerFactory.create(processMetadataStore);
+            this.transactionalMetricManager = transactionalMetricsManagerFactory.create();
+        }
+
+        /**
+         * The record processor, the transaction handler and the runnable itself all receive this
+         * worker's execution manager. The first two also receive the same metrics manager.
+         */
+        private ActorRequestQueueRunnable createRunnable() {
+            ActorResultProcessorFactory processorFactory = createResultProcessorFactory();
+            return workerRunnableFactory.create(
+                kafkaProducers,
+                consumerRecordProcessorFactory.create(
+                    actorProcessorFactory.create(),
+                    executionManager,
+                    actorDbMarker,
+                    processorFactory,
+                    preparedActorExceptionHandlerFactory.create(historyEventHandler),
+                    controlSignalManager,
+                    transactionalMetricManager),
+                actorTransactionHandler.create(kafkaProducers, executionManager, transactionalMetricManager),
+                executionManager,
+                sharedKafkaQueue,
+                workerThreadIdentifier);
+        }
+
+        /**
+         * Setting the values and calling build() must not interleave with another worker's turn,
+         * or this worker would get a factory working on the other one's store and producers. The
+         * lock is the builder itself, since other factories may hold the same instance.
+         */
+        private ActorResultProcessorFactory createResultProcessorFactory() {
+            synchronized (actorResultProcessorFactoryBuilder) {
+                return actorResultProcessorFactoryBuilder
+                    .setProcessMetadataStore(processMetadataStore)
+                    .setPreparedActorHistoryEventHandler(historyEventHandler)
+                    .setActorRequestEvaluableFactorySupplier(actorRequestEvaluableFactorySupplier)
+                    .setActorRequestEvaluableContinuationFactory(continuationFactory)
+                    .build();
+            }
+        }
+    }
 }
